When the rename dialog cannot work, it closes silently, and the caller cannot tell why. A missing "operation_id" extra, one stored as a non-string, an id that matches nothing, and an operation of a type the form does not know all look like the user pressing close. An unknown type is worse: it shows a half-configured form with no keyboard submit. An operation removed while the dialog is open still gets a rename returned. Each of these failures should close the dialog as cancelled and carry a reason the caller can read. A deliberate user cancel should stay distinguishable.

Today onCreate reads the extras and only looks up the operation if the bundle exists and contains the "operation_id" key. It passes extras.getString("operation_id") straight to getServiceOrNull. If nothing comes back, it calls finishWithTransition and returns. No result is set on that path, so the caller receives the activity's default cancelled result with no data. That is exactly what it receives when the user taps the home/close button, which sets RESULT_CANCELED without data.

That conflation is the core weakness. From the caller's side, four different failures look like a user cancel. The first is a caller that forgot the extra. The second is a caller that put the id with a non-string type: containsKey is true but getString yields null, and that null is then handed to getServiceOrNull. The third is an id for an operation that no longer exists. The fourth, covered below, is an operation of an unsupported type. None of these is the user's doing, and a caller that wants to show something, or just log it, has nothing to go on.

The type dispatch in onCreate has a second gap. It handles ServiceItem, TotpAccount and Latch and has no final else. For any other TreeNode the title and toolbar title keep their layout defaults. The account label and field keep whatever visibility the layout gives them. No editor action is bound, so the keyboard's done action never reaches submit. The user sees a form that only partly works, and nothing tells the caller that the dialog was opened for something it cannot rename.

The third gap is in submit. Once the network check passes, it builds the result from the operation object captured in onCreate. If that operation has been removed in the meantime, for example by a background refresh, the dialog still returns RESULT_OK with a name for an id that no longer resolves. Whatever the caller does with it will probably fail further away from the cause.

For the reporting channel, I want something the caller can read without any new resources. The result Intent is already how this dialog talks back: submit puts "operation_id", "name" and "account_name" on it. So I will give failures a cancelled result that carries an "error" extra whose value names the reason. I expose the key and the three reason values as public constants so the caller can compare against them.

The result code is RESULT_CANCELED on every failure path, as it effectively is today for a missing or unresolved id. A caller that only checks for RESULT_OK behaves as before on those lookup paths, though a submit for a removed operation, or from an unsupported type's form, no longer gets RESULT_OK. On those lookup paths, the visible difference is that the data Intent is no longer null. The home button still sets RESULT_CANCELED with no data, so a real user cancel stays distinguishable by the missing extra.

I considered a toast or an error on a text field instead. A toast would need a message resource this file cannot add, and there is no field to mark when the failure happens before the form is usable. The decision about what to show also belongs to the caller, which knows the context. Logging alone would not let the caller react. One private helper, finishWithError, builds the Intent, sets the cancelled result and then calls finishWithTransition. Every failure path then exits the same way and keeps the exit animation.

For the lookup, I read the id once into a new operationId field with getString, guarding a null bundle. The absent case and the wrong-type case both produce null, so one check covers them. I also treat an empty string as missing, since an empty id presumably never names an operation. A string id is then passed to getServiceOrNull, so the call never receives null. An unresolved id reports "operation_not_found" instead of closing silently.

For example, with no extras the present code reaches finishWithTransition with no result set. The new code returns RESULT_CANCELED with "error" set to "missing_operation_id". If the id arrives as an int extra, the present code calls getServiceOrNull(null) and then closes silently. The new code never makes that call and reports the same "missing_operation_id".

For unsupported types I add a final else to the dispatch. It calls finishWithError with "unsupported_operation" and returns before the toolbar setup, so the half-built form never appears. The text watchers have already been attached by then, but the activity is finishing, so that does no harm.

In submit, I insert a check right after the network test. I re-resolve the stored operationId through getServiceOrNull and, on null, finish with "operation_not_found". I keep the id as the string it was looked up with rather than using the operation's own getId. That keeps the lookup call exactly as it is used in onCreate. The network error path stays first and unchanged, and so does the RESULT_OK payload, including the rule that a blank name becomes the default name. I also update the header comment, which says the dialog simply closes when no operation is found.

A test should launch the dialog with no extras, with an int "operation_id", with an empty string, with an unknown id and with an unsupported TreeNode subclass. Each should finish with RESULT_CANCELED and the matching "error" value. A test should also remove the operation before submit with the network available and expect "operation_not_found" rather than RESULT_OK. Finally, the home button should still yield RESULT_CANCELED with no data, and a normal submit should still return the same three extras.

@@ -1,9 +1,12 @@
 /*
  * Edits the name of one operation, and for TOTP accounts also the account name. It returns the new
  * values to the caller as an Intent result instead of saving them itself. onCreate looks up the
- * operation from the "operation_id" extra, closes at once if none is found, and shapes the form to
- * the operation's type. The Done button and the keyboard's done action both lead to submit, which
- * needs a network connection and falls back to the default name when the field is blank.
+ * operation from the "operation_id" extra and shapes the form to the operation's type. When the id
+ * is missing, matches nothing, or names a type this dialog cannot rename, it closes at once with
+ * RESULT_CANCELED and an "error" extra naming the reason, so the caller can tell that apart from a
+ * user cancel. The Done button and the keyboard's done action both lead to submit, which needs a
+ * network connection, checks that the operation still exists, and falls back to the default name
+ * when the field is blank.
  */
 package com.pelnobex.android.latch.dialogs;
 
@@ -32,7 +35,25 @@
 import com.pelnobex.android.latch.model.TreeNode;
 
 public class RenameDialog extends ToolbarActivity implements EditorActionCallback {
+    /**
+     * Result extra naming why the dialog closed without a rename. It always comes with
+     * RESULT_CANCELED; a cancel by the user carries no data at all.
+     */
+    public static final String EXTRA_ERROR = "error";
+
+    /** The "operation_id" extra was absent, not a string, or empty. */
+    public static final String ERROR_MISSING_OPERATION_ID = "missing_operation_id";
+
+    /** No operation has the given id, or it was removed while the dialog was open. */
+    public static final String ERROR_OPERATION_NOT_FOUND = "operation_not_found";
+
+    /** The operation is of a type this dialog has no form for. */
+    public static final String ERROR_UNSUPPORTED_OPERATION = "unsupported_operation";
+
     private TreeNode operation;
+
+    /** The id the operation was looked up with, kept to check on submit that it still exists. */
+    private String operationId;
 
     EditText edit;
 
@@ -72,13 +93,17 @@
         setContentView(R.layout.dialog_rename);
         ButterKnife.bind(this);
         Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("operation_id")) {
-            this.operation = LatchApplication.getInstance().getLatchManager().getServiceOrNull(extras.getString("operation_id"));
-        }
+        // getString gives null both when the extra is absent and when it was put with another type.
+        this.operationId = extras != null ? extras.getString("operation_id") : null;
+        if (this.operationId == null || this.operationId.isEmpty()) {
+            finishWithError(ERROR_MISSING_OPERATION_ID);
+            return;
+        }
+        this.operation = LatchApplication.getInstance().getLatchManager().getServiceOrNull(this.operationId);
 
         // Returning here keeps the view setup below from dereferencing a null operation.
         if (this.operation == null) {
-            finishWithTransition();
+            finishWithError(ERROR_OPERATION_NOT_FOUND);
             return;
         }
 
@@ -122,6 +147,11 @@
 
             edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
             bindEditorAction(edit, this);
+        } else {
+            // Any other type would leave the form half set up, with layout default labels and no
+            // done action, so the dialog closes and reports it instead of showing that form.
+            finishWithError(ERROR_UNSUPPORTED_OPERATION);
+            return;
         }
 
         if (toolbar != null) {
@@ -148,8 +178,25 @@
         overridePendingTransition(R.anim.translate_next_out, R.anim.translate_back_out);
     }
 
+    /**
+     * Closes the dialog as cancelled, telling the caller through {@link #EXTRA_ERROR} why no rename
+     * was returned.
+     */
+    private void finishWithError(String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR, reason);
+        setResult(RESULT_CANCELED, data);
+        finishWithTransition();
+    }
+
     public void submit() {
         if (LatchApiClient.isNetworkConnected()) {
+            // The operation can be removed while the dialog is open, for example by a refresh in
+            // the background; a rename for it would point at nothing, so the reason is returned.
+            if (LatchApplication.getInstance().getLatchManager().getServiceOrNull(operationId) == null) {
+                finishWithError(ERROR_OPERATION_NOT_FOUND);
+                return;
+            }
             // Returns the id, name and account name as extras with RESULT_OK, leaving the rename
             // itself to the caller.
             Intent data = new Intent();
